Touching an enemy of type 6, 8 or 9 can kill the hero more than once for a single death. The touch check in collision ignores bams, so a death that is already being handled, whether from an enemy shot or from a second enemy overlapping the hero in the same frame, resets the level again. The over clip and vibration repeat. After the reset, the same frame keeps testing objects and applying the held key against the hero's old position. One touch should mean exactly one restart. The hero should take no action at the new start from the frame in which it died.

Deaths in this class come from two places. popadenie handles enemy shots and only acts while bams is false; its own comment says a repeat collision must not be allowed. The two death branches in collision, one for types 6 and 8 and one for type 9, handle touching an enemy. Each branch checks only estj and the overlap. It then calls gs.Vibra, SoundPlayo, gs.obnulenie and gs.Start, sets bams, calls myTT.sbros, and lets the loop carry on. The two death sequences are identical line for line, and neither branch looks at bams.

That gap causes two distinct repeats. The first is within one frame. collision walks every object with the same x and y it was given. If two enemies overlap the hero box, both branches fire. That means two obnulenie, two Start, two sbros, the over clip started twice and two vibrations. The second repeat is across sources. If a shot has already killed the hero through popadenie and set bams, touching an enemy in a later frame still resets the level again, because collision never asks whether a death is already being handled.

There is also a quieter problem after a touch. The loop keeps scanning with the old coordinates once the level has been reset. Type 3 pickups later in the object array are still tested against the position where the hero died. If obnulenie restores pickups, which is likely, one of them can be collected at once and scores(1) counts it. A branch of type 2 or 11 tested against the stale position can also make collision return true for a hero that is no longer there.

herodr then carries on with that frame. The held key tn.gs.zn is still applied. Key 5 can set prig, key 3 can launch a knife from the new hx and hy, and keys 4 and 6 go through kordValue. zacep also runs and rewrites lezit, zalazim and slazim from the outcome of a collision that described the old spot.

My fix has four parts. First, both death branches in collision only test the overlap while bams is false, matching popadenie. Second, the shared death sequence moves into one method, gibel, which both branches call. I keep the exact order the code uses today: Vibra, SoundPlayo, obnulenie, Start, then bams = true, then sbros. Anything that relies on that order, such as Start possibly touching bams, behaves as before. Third, after gibel, collision returns false at once instead of scanning on. Fourth, herodr remembers bams before it calls collision. If bams has just turned true, it zeroes dx and dy and returns, so nothing else in that frame acts on the reset level.

I also considered just adding the bams guard and leaving the loop and herodr alone. The guard alone does fix the double reset within a frame, because the first death sets bams and the second branch then skips. But it does not stop the stale pickup test or the held key from acting on the fresh start. Returning from collision and from herodr fixes both, and the return in collision is a single line at the point of death.

I also considered folding popadenie into gibel. It differs: it does not vibrate, it plays the clip after obnulenie, and it sets myTT.sch to -40. Merging them would change what a shot death does, which the task does not ask for. popadenie already has its guard, so it stays as it is.

I zero dx and dy in herodr's early return for a reason. Without it, the scroll step stored in the frame before the death would be the last one the scroller saw, and it would be carried into the restart. Today that step is usually overwritten by kordValue or cleared by the idle check later in the same frame. Since that part of the frame is now skipped, the early return clears them itself. ekrx and ekry are not touched in that frame. They move by dx and dy, so leaving them alone matches a step of zero.

The first test in herodr keeps its meaning. collision is now called into a local first, and zacep is still only evaluated when the hero is not on a branch, as the old short-circuit did. When no death happens, every path through herodr is unchanged. Only the death frame differs.

Two examples. Say two saws of type 6 both overlap the hero box at hx 40 while bams is false. Today the first saw resets the level and sets bams. The loop then reaches the second saw and resets the level again. Under the new lines, the first saw calls gibel, and collision returns false before the second saw is reached. herodr sees bams go from false to true, sets dx and dy to 0 and returns. That gives one over clip and one restart. In the second example, a shot has killed the hero in an earlier frame, so bams is true when herodr runs. The hero still overlaps a type 9 enemy. Today collision resets again. Now the branch is skipped, herodr's saved value is already true so it does not return, and the frame proceeds as a normal frame.

One edge case: bams may be cleared inside sbros rather than later. If so, herodr's test does not fire and the frame continues as it does today. Even then the within-frame double reset is gone, because collision has already returned. Where bams is finally cleared still has to be checked. While bams is true, a touch with an enemy no longer kills, exactly as a shot already does not.

A test should pin down a few things. Place two enemies of type 6 or 8 over the hero, run one frame, and assert that obnulenie happened only once. Set bams to true, put the hero over an enemy of type 9, and assert that herodr leaves the level alone. Hold key 5 while the hero walks into an enemy, and assert that prig is still false and that dx and dy are 0 after the death frame. The existing check that bams becomes true after a touch must still pass.

@@ -71,6 +71,9 @@
   public boolean stop = true;
   public boolean edem = false;
   public boolean sneg = false;
+  /**
+   * Set by a death. While it is true, neither collision nor popadenie kills the hero again.
+   */
   public boolean bams = false;
   /**
    * prig marks a jump in progress; while it is true, kordValue moves nothing and jamp moves the
@@ -210,7 +213,8 @@
 		    }
       }
       else if(it == 6 || it == 8) {
-        if(tn.gs.object[i].estj) {
+        // A death already being handled is not repeated.
+        if(tn.gs.object[i].estj && bams==false) {
           y1 = y ;
 		      y2 = y+S_HH;
           cx1 = ix+7-tn.gs.x;
@@ -219,17 +223,15 @@
           cy2 = iy+S_H-5-tn.gs.y;
           if((y1<=cy1 && y2>=cy1 || y1>=cy1 && y2<=cy2)&&
 		        (x1>=cx1 && x2<=cx2 || x1<=cx1 && x2>=cx1 ||x1<cx2 && x2>=cx2)) {
-            tn.gs.Vibra();
-            SoundPlayo();
-            tn.gs.obnulenie();
-            tn.gs.Start();
-            bams = true;
-            tn.myTT.sbros();
+            gibel();
+            // The level has been reset, so x and y no longer describe the hero: the scan stops
+            // here instead of testing the remaining objects against the old position.
+            return false;
           }
         }
       }
       else if(it == 9) {
-        if(tn.gs.object[i].estj) {
+        if(tn.gs.object[i].estj && bams==false) {
           y1 = y ;
 		      y2 = y+S_HH;
           cx1 = ix+5-tn.gs.x;
@@ -238,18 +240,27 @@
           cy2 = iy+19-tn.gs.y;
           if((y1<=cy1 && y2>=cy1 || y1<=cy2 && y2>=cy2 ||y1<=cy1 && y2>=cy2)&&
 		         (x1>=cx1 && x2<=cx2 || x1<=cx1 && x2>=cx1 ||x1<cx2 && x2>=cx2)) {
-            tn.gs.Vibra();
-            SoundPlayo();
-            tn.gs.obnulenie();
-            tn.gs.Start();
-            bams = true;
-            tn.myTT.sbros();
+            gibel();
+            return false;
           }
         }
       }
     }
     return vetka;
 	}
+  /**
+   * A touch with an enemy kills the hero: vibration, the over clip, and a restart through
+   * gs.obnulenie, gs.Start and myTT.sbros. bams is set so that the same death is not handled
+   * again.
+   */
+  public void gibel() {
+    tn.gs.Vibra();
+    SoundPlayo();
+    tn.gs.obnulenie();
+    tn.gs.Start();
+    bams = true;
+    tn.myTT.sbros();
+  }
   /**
    * A 16 by 16 knife box is tested against a 50 by 50 boss box in screen space. The score is taken
    * later, in Boss.move.
@@ -334,7 +345,17 @@
   public void herodr() {
     // The hero falls unless it stands on a branch or holds a vine. Because this runs every frame,
     // pickups and deaths are checked here too.
-    if(!collision(hx,hy)&& !zacep(hx,hy)) {
+    boolean bylo = bams;
+    boolean vetka = collision(hx,hy);
+    // If a touch has just killed the hero, the level was reset inside collision. The rest of the
+    // frame would apply the old key and footing to the new start, so it waits for the next frame,
+    // and no scroll step is left over for the scroller.
+    if(bams && bylo==false) {
+      dx = 0;
+      dy = 0;
+      return;
+    }
+    if(!vetka && !zacep(hx,hy)) {
         edem = false;
         padaet = true;
         lezit =false;
